Handing the room to another member is fragile on the room info screen. Once an owner change is sent, the screen waits for its answer with no time limit. If the answer never comes, the screen keeps treating later replies as that answer, and repeated taps send further owner change requests. Ownership is also only ever granted from the member list, never taken away, so a list naming someone else as owner leaves the form editable.

The screen should stop waiting after a reasonable time and accept one owner change request at a time. It should also keep its ownership state in step with the member list, including finishing a handover whose answer was lost.

Today the handover works like this. `changeRoomOwner` raises `isReadyChangeRoomOwnerResponse` and sends the request through the socket connector. The receive listener checks that flag before it calls `onChangeRoomOwnerSuccess` or `onChangeRoomOwnerFailed`, and only those two methods lower it again. If neither answer arrives, for example because the socket dropped the reply, nothing ever clears the flag. From then on the success handler probably fires for any later response that `ChatCommandParser.isResponseOk` accepts, because the listener checks nothing else. The owner would then send the "T" status change, lose ownership and lock the form because of an unrelated reply.

`changeRoomOwner` also has no gate. A second tap while the first request is pending sends a second owner change, and whichever answer comes first is taken for both. Non-owners are not stopped either. That is probably harmless only because the member list offers the action to owners.

`setChatMemberList` has the matching gap on the ownership side. It sets `isOwner` when the list's owner is the current member, and its own comment says ownership "is never cleared here". If a fresh list names someone else as owner while this screen still holds ownership, the screen ignores it. The info form stays editable, `configureMaxUserCount` keeps running, and the OK button still returns edited room info as if this member could change it.

So the change needs three things. There should be a time limit on waiting for the answer. Only one request may be pending at a time. And the member list should be the source of truth once the screen is no longer waiting. These belong together: the timeout alone only stops waiting, and after a timeout the screen cannot know whether the handover went through unless it reads the result from the member list.

For the time limit I add a second `CountDownTimer` beside `socketConnectTimeOutCountDownTimer`, with a 10 second duration kept in a named constant. `changeRoomOwner` starts it together with raising the flag. Success and failure cancel it, and so does `onDestroy`, next to the existing cancel of the socket timer. When it expires, a new timeout handler lowers the flag, so late answers are no longer taken for this request, and reloads the member list tab. The reload lets `setChatMemberList` settle who owns the room. The handler returns early if the flag is already down, in case an answer and the expiry race on the main thread.

I considered showing a toast on timeout, as the failure path does. The only message string this screen already uses for the handover is the user-not-found one, and that would be wrong for a timeout. A silent reload is the honest result, because the refreshed list shows the real owner either way.

To settle a handover after a timeout, the screen has to remember whom it asked for. I keep the target's encUserid in a new field, set in `changeRoomOwner`. A timeout keeps it on purpose. Success and failure clear it, and so does any list that settles the outcome. In `setChatMemberList` the grant branch stays as it is, and it now also forgets the request when no answer is pending, because a list that still names this member as owner means the handover did not happen.

A new branch in `setChatMemberList` handles a list that names another owner while `isOwner` is true and no answer is pending. If that owner is the requested member and a connector exists, the handover went through and only its answer was lost, so the screen completes it as a success would. Otherwise ownership is simply dropped and the info form locked through `refreshFormEnable`. Because `isOwner` is then false, `configureMaxUserCount` no longer runs for that list. While an answer is pending the branch does nothing, so a list arriving mid-request cannot pre-empt the proper success path, which has to send the status change.

To keep the success path and the list path identical, I move the body of `onChangeRoomOwnerSuccess` into a private method that forgets the requested member. Its condition stays `isOwner && socketConnector != null`, and under it the method sends `changeStatus(member.getRolecode(), "T", false, false, true)`, clears `isOwner` and locks the form. A boolean argument decides whether the 500 ms delayed member list refresh is scheduled. `onChangeRoomOwnerSuccess` now lowers the flag, cancels the timer and calls it with true, so its visible behaviour does not change. The list path calls it with false, since it is already holding a fresh list and a reload would be wasted.

The three member list reloads (the delayed one, the failure one and the timeout one) now go through one small helper instead of repeating the lookup and cast. `onChangeRoomOwnerFailed` also cancels the timer and forgets the requested member, and it keeps its toast and immediate refresh.

`changeRoomOwner` now returns at once when the screen is not the owner or an answer is already pending. Otherwise it raises the flag, records the target and starts the timer before sending, as before. With no connector, nothing is sent and no state changes. That matches the existing comment, which I extend to describe the gate.

Example one: the owner hands the room to member B and the answer is lost. Today the flag stays up forever, a second tap sends a second request, and the next ok-shaped reply runs the success path. With the new code, a second tap within the 10 seconds does nothing. At expiry the flag drops and the list reloads. If that list names B as owner, the status change is sent, `isOwner` becomes false and the form locks, with no second reload. If it still names the current member, the requested id is forgotten and the screen stays owner.

Example two: no request is pending, `isOwner` is true, and a list arrives whose owner is member C. Today `isOwner` stays true, the form stays editable and the max count is recomputed. With the new code, `isOwner` becomes false, the form is locked and the max count is left alone.

Comments need fixing in several places: the flag's doc (the timer now clears it too), the `isOwner` doc (it now follows the list), the `setChatMemberList` doc (the "never cleared here" claim is no longer true) and the success and failure docs. The callers that use `isOwner`, `isReadyChangeRoomOwnerResponse`, `onChangeRoomOwnerSuccess`, `onChangeRoomOwnerFailed` and `getChatMemberList` keep the same signatures.

Tests should pin down the following. A second `changeRoomOwner` call while one is pending sends nothing. Expiry lowers the flag and reloads the list once. A list naming the requested member after a timeout sends exactly one status change. A list naming an unrelated member revokes ownership without sending it. A list arriving while an answer is pending leaves ownership untouched. And success still schedules the 500 ms refresh.

@@ -63,9 +63,17 @@
     ChatMessageReceiver chatMessageReceiver;
     /**
      * Set between sending an owner change and receiving its answer. The receive listener's
-     * handlers act only while it is set, and both the success and failure paths clear it.
+     * handlers act only while it is set. The success and failure paths clear it, and so does the
+     * response timer when no answer arrives in time.
      */
     private boolean isReadyChangeRoomOwnerResponse;
+    
+    /**
+     * encUserid of the member the last owner change was sent for. It is kept after a timeout so a
+     * later member list naming that member as owner can still complete the handover, and it is
+     * cleared once the handover completes, fails or the member list settles it otherwise.
+     */
+    private String requestedOwnerEncUserid;
     
 	UiCheckHandler uiCheckHandler;
 	
@@ -86,8 +94,27 @@
 	};
 	
 	/**
-	 * Starts false and becomes true in setChatMemberList when the list's owner matches the current
-	 * member. onChangeRoomOwnerSuccess sets it back to false.
+	 * How long an owner change may wait for its answer before the screen stops waiting.
+	 */
+	private static final long OWNER_CHANGE_RESPONSE_TIMEOUT = 1000 * 10;
+	
+	/**
+	 * Started when an owner change is sent and cancelled when its answer arrives or the screen is
+	 * destroyed. On expiry the pending flag is cleared and the member list reloaded, so the real
+	 * owner can be read from it.
+	 */
+	private final CountDownTimer ownerChangeResponseCountDownTimer = new CountDownTimer(OWNER_CHANGE_RESPONSE_TIMEOUT, 1000) {
+		public void onTick(long millisUntilFinished) {
+		}
+		public void onFinish() {
+			onChangeRoomOwnerTimeOut();
+		}
+	};
+	
+	/**
+	 * Starts false and follows the member list: setChatMemberList sets it when the list's owner
+	 * matches the current member and clears it when the list names someone else while no owner
+	 * change is waiting for its answer. Completing a handover also sets it back to false.
 	 */
 	boolean isOwner = false;
 	
@@ -189,6 +216,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		socketConnectTimeOutCountDownTimer.cancel();
+		ownerChangeResponseCountDownTimer.cancel();
 		chatMessageReceiver.remove(chatOnReceiveListener);
 	}
 	
@@ -327,17 +355,33 @@
 	}
 	/**
 	 * Ignored when the list is null or the profile is not set yet. Ownership is granted when the
-	 * list owner's encUserid equals the current member's and is never cleared here. An owner's
-	 * form is re-enabled and its max-count limit recomputed from the new list.
+	 * list owner's encUserid equals the current member's. When the list names another owner while
+	 * this member still holds ownership and no owner change answer is awaited, a handover to the
+	 * requested member is completed, and any other owner simply revokes ownership and locks the
+	 * form. An owner's form is re-enabled and its max-count limit recomputed from the new list.
 	 */
 	public void setChatMemberList(ChatMemberList chatMemberList) {
         if (chatMemberList == null || chatCafeProfile == null) return;
         this.chatMemberList = chatMemberList;
 		Activity activity = getLocalActivityManager().getActivity(ChatRoomInfoActivity.TAG);
-		if(chatMemberList.getOwner()!=null && 
-				chatMemberList.getOwner().getEncUserid().equals(chatCafeProfile.getMember().getEncUserid())){
+		String listOwnerEncUserid = chatMemberList.getOwner() != null ? chatMemberList.getOwner().getEncUserid() : null;
+		if(listOwnerEncUserid!=null && 
+				listOwnerEncUserid.equals(chatCafeProfile.getMember().getEncUserid())){
 			isOwner = true;
+			if (!isReadyChangeRoomOwnerResponse) {
+				// 여전히 방장이므로 응답 없이 끝난 위임 요청은 잊는다.
+				requestedOwnerEncUserid = null;
+			}
 			((ChatRoomInfoActivity)activity).refreshFormEnable();
+		} else if (listOwnerEncUserid != null && isOwner && !isReadyChangeRoomOwnerResponse) {
+			if (listOwnerEncUserid.equals(requestedOwnerEncUserid) && getChatOnSocketConnector() != null) {
+				// 응답은 받지 못했지만 요청한 멤버에게 위임이 끝난 경우
+				completeOwnerHandover(false);
+			} else {
+				isOwner = false;
+				requestedOwnerEncUserid = null;
+				((ChatRoomInfoActivity)activity).refreshFormEnable();
+			}
 		}
 		if(isOwner)
 			((ChatRoomInfoActivity)activity).configureMaxUserCount();
@@ -354,15 +398,22 @@
 	}
 	
 	/**
-	 * The flag is raised before sending so the answer is recognised. Without a connector nothing
-	 * is sent and the flag stays unchanged.
+	 * Only the owner can hand over the room, and only one owner change may wait for its answer at
+	 * a time, so further requests are ignored until it is answered or times out. The flag is
+	 * raised, the requested member recorded and the response timer started before sending so the
+	 * answer is recognised. Without a connector nothing is sent and the flag stays unchanged.
 	 */
 	public void changeRoomOwner(ChatMember user) {
+		if (!isOwner || isReadyChangeRoomOwnerResponse) {
+			return;
+		}
 		ChatRoomInfo chatRoomInfo = getChatRoomInfo();
 		ChatOnSocketConnector socketConnector = getChatOnSocketConnector();
 		
         if (socketConnector != null) {
             isReadyChangeRoomOwnerResponse = true;
+            requestedOwnerEncUserid = user.getEncUserid();
+            ownerChangeResponseCountDownTimer.start();
             socketConnector.changeRoomOwner(user.getEncUserid(), chatRoomInfo.getOwnerKey());
         }
 	}
@@ -441,11 +492,22 @@
 	}
 	
 	/**
-	 * Clears the pending flag first. If still owner with a connector, it sends the status change,
-	 * gives up ownership, locks the info form and refreshes the member list 500 ms later.
+	 * Clears the pending flag and stops the response timer first, then completes the handover,
+	 * refreshing the member list 500 ms later.
 	 */
 	void onChangeRoomOwnerSuccess() {
 		isReadyChangeRoomOwnerResponse = false;
+		ownerChangeResponseCountDownTimer.cancel();
+		completeOwnerHandover(true);
+	}
+	
+	/**
+	 * Forgets the requested member. If still owner with a connector, it sends the status change,
+	 * gives up ownership and locks the info form, and when asked it refreshes the member list
+	 * 500 ms later.
+	 */
+	private void completeOwnerHandover(boolean refreshMemberList) {
+		requestedOwnerEncUserid = null;
 
 		ChatOnSocketConnector socketConnector = getChatOnSocketConnector();
     	Member member = getChatCafeProfile().getMember();
@@ -454,12 +516,14 @@
 	        socketConnector.changeStatus(member.getRolecode(), "T", false, false, true);
 	        isOwner = false;
 			((ChatRoomInfoActivity)getLocalActivityManager().getActivity(ChatRoomInfoActivity.TAG)).refreshFormEnable();
-            tabHost.postDelayed(new Runnable() {    // 잠시 후 멤버 목록을 갱신한다.
-                @Override
-                public void run() {
-                    ((ChatRoomMemberListActivity)getLocalActivityManager().getActivity(ChatRoomMemberListActivity.TAG)).refresh();
-                }
-            }, 500);
+            if (refreshMemberList) {
+                tabHost.postDelayed(new Runnable() {    // 잠시 후 멤버 목록을 갱신한다.
+                    @Override
+                    public void run() {
+                        refreshMemberListTab();
+                    }
+                }, 500);
+            }
 	    }
 	}
 	
@@ -468,12 +532,31 @@
     }
 
 	/**
-	 * Clears the pending flag, shows a user-not-found toast and refreshes the member list right
-	 * away.
+	 * Clears the pending flag, stops the response timer, forgets the requested member, shows a
+	 * user-not-found toast and refreshes the member list right away.
 	 */
 	void onChangeRoomOwnerFailed() {
 		isReadyChangeRoomOwnerResponse = false;
+		ownerChangeResponseCountDownTimer.cancel();
+		requestedOwnerEncUserid = null;
 		Toast.makeText(getApplicationContext(), R.string.chat_error_user_not_found, Toast.LENGTH_SHORT).show();
+		refreshMemberListTab();
+	}
+	
+	/**
+	 * Called when no answer to an owner change arrives in time. Stops waiting so a late answer is
+	 * no longer taken for this request, and reloads the member list so setChatMemberList can
+	 * settle the real owner. The requested member is kept for that check.
+	 */
+	void onChangeRoomOwnerTimeOut() {
+		if (!isReadyChangeRoomOwnerResponse) {
+			return;
+		}
+		isReadyChangeRoomOwnerResponse = false;
+		refreshMemberListTab();
+	}
+	
+	private void refreshMemberListTab() {
 		((ChatRoomMemberListActivity)getLocalActivityManager().getActivity(ChatRoomMemberListActivity.TAG)).refresh();
 	}
 
